The import tests only cover a file with one good line and a file whose bad line keeps everything out. Nothing checks that a file with several good lines turns every line into its own TL_CLIENT_CONTENT row, so a lost or merged line would go unnoticed.

Two import cases exist today. In the first, a file with a single line becomes one TL_CLIENT_CONTENT row and the file moves to finish. In the second, a good first line plus a three-field second line leaves the table empty and the file in place. The second case shows that the import reads a file line by line and treats it as one unit. What is still untested is the normal multi-line success case. An import that stopped after the first line, or that kept only the last row, would still pass both existing tests.

I want a third case in which a file holds two well-formed lines. Both must appear as rows, and the file must move to finish. To keep the two lines distinguishable, they differ in MD5, content, node id (53 and 54) and creation time (20261217120000 and 20261217130000). For the pair "0123…cdef, first, 53, 12:00" and "fedc…3210, second, 54, 13:00", the expected rows are "…|first|8002|53|1|0|2026-12-17 12:00:00" and "…|second|8002|54|1|0|2026-12-17 13:00:00". Each has check state 1 and send state 0, as in the single-line test. Today an import that dropped the second line would give only the first of these rows, and nothing would flag it.

The order in which the import inserts rows is not something the test should depend on, so the query sorts with ORDER BY VC2MD5. The two MD5s start with 0 and f, which fixes the expected order. The hub() helper sorts for the same reason.

Writing a multi-line import file inline gets noisy, so I am adding a small private helper. It creates the import directory from the import.path property, joins the given lines with a newline after each one, writes the file as UTF-8, and returns the directory for the finish and source-file asserts. The two existing import tests keep their own inline writes. Their expected values stay exactly as they are, and no check is loosened.

@@ -56,6 +56,14 @@
 		return submit;
 	}
 
+	/** Writes the lines, each ended by a newline, as a file in the import directory and returns the directory. */
+	private File importFile(String name, String... lines) throws Exception {
+		File dir = new File(System.getProperty("import.path"));
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		return dir;
+	}
+
 	private void startReviewQueue(String name) {
 		ctx.getBean(name, com.rentedor.interfaceservice.queue.ClientContentTblQueue.class).init();
 	}
@@ -113,6 +121,20 @@
 		assertEquals(0, rows("SELECT * FROM TL_CLIENT_CONTENT").size());
 		assertTrue(new File(dir, "b.txt").exists());
 		assertFalse(new File(dir, "finish/b.txt").exists());
+	}
+
+	@Test
+	public void importFileWithSeveralGoodLinesInsertsEveryLine() throws Exception {
+		// Two good lines with their own MD5, node id and creation time each become a row, and the
+		// file moves to finish as a whole; ordering by MD5 keeps the assert off insert order.
+		File dir = importFile("c.txt", "0123456789abcdef0123456789abcdef\tfirst\t1\t8002\t53\t\t\t\t\t20261217120000",
+				"fedcba9876543210fedcba9876543210\tsecond\t1\t8002\t54\t\t\t\t\t20261217130000");
+		bean(ClientContentTask.class).start();
+		assertEquals(Arrays.asList("0123456789abcdef0123456789abcdef|first|8002|53|1|0|2026-12-17 12:00:00",
+				"fedcba9876543210fedcba9876543210|second|8002|54|1|0|2026-12-17 13:00:00"),
+				rows("SELECT VC2MD5, VC2CONTENT, NUMCLIENTID, NUMNODEID, NUMCHECKSTATE, NUMSENDSTATE, DATCREATETIME FROM TL_CLIENT_CONTENT ORDER BY VC2MD5"));
+		assertTrue(new File(dir, "finish/c.txt").exists());
+		assertFalse(new File(dir, "c.txt").exists());
 	}
 
 	@Test
